On Android O and later, the self-update flow from the update screen is only half built. Tapping update on a non-market build offers the download straight away, without checking whether the app is allowed to install packages. The result handler waits for a request that this screen never makes, and it ignores anything but RESULT_OK, which the system's unknown-sources screen usually does not return. The screen should first make sure installs are allowed, sending the user to that system screen if needed. When the user comes back, it should offer the download, or say clearly that the update cannot finish. The flow must survive the activity being recreated meanwhile.

Today the update button does one of two things. For a market channel it fires a market: VIEW intent. Otherwise it calls showUpdateDialog, and that dialog's confirm button starts UpdateService, clears the UPDATE badge and closes. Nothing checks whether the app may install the package it is about to download. On Android O and later that permission is per app and off by default. So the user can watch the progress text run to "下载完成" and probably only then hit a block at install time, presumably inside UpdateService.

The file clearly expects such a check to exist. onActivityResult has a case for request code 101 that, on O and later, calls canRequestPackageInstalls and shows the dialog again. But nothing in this screen ever calls startActivityForResult with 101. That case is dead unless something in BackActivity happens to use the same code, and I have no reason to assume that.

Even if the request were made, the handler would probably never fire usefully. It sits inside `if (resultCode == RESULT_OK)`. The unknown-sources screen (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) normally finishes with RESULT_CANCELED, because the user leaves it with back whether or not they flipped the toggle. Take a user on O who allows installs and presses back. The result arrives as requestCode 101 with resultCode 0, the outer check fails, and the dialog never comes back. The only reliable signal is canRequestPackageInstalls itself, read after returning.

So the change finishes that flow. The non-market branch of update() goes through a small gate. If installs are allowed, or the device is below O where no such permission exists, it shows the dialog exactly as now. Otherwise it opens the system screen for this package with a "package:" URI, using startActivityForResult under a named constant equal to 101. That keeps the request code the existing case already expects. A short toast tells the user why they landed in settings. ErrorToaster.INSTANCE.showToast is the only user-facing message helper this class uses, so I reuse it rather than bring in a new dialog type.

I considered checking at confirm time, inside the sure button listener, instead of before showing the dialog. That would leave the user with a dialog that suddenly closes and jumps to settings after they agreed to download. It also mixes permission handling into a listener whose job is to start the service and clear the badge. Checking up front means the dialog only appears when the download can actually finish, and showUpdateDialog stays unchanged.

I also considered asking before the market branch. The market app installs on our behalf, so no per-app install permission is involved there, and that branch stays as it is.

The result handler drops the RESULT_OK gate for this request code. It resets the waiting flag and, on O and later, asks canInstallPackages. If the answer is yes, the dialog appears. If no, a toast says installs were not allowed and the update cannot complete, so the tap does not just fall silent. Below O it still does nothing for 101, as before. Other request codes were ignored before and are still ignored, because the switch has no other case. The comment that said results other than RESULT_OK are ignored becomes false, so I rewrite it to say why the result code is not trusted here.

The class header comment described onActivityResult as showing the dialog again once installs are allowed. That no longer covers what happens, so I rewrite it to describe the gate: the check on O and later, the trip to the system screen under request code 101, and the dialog only after the user returns with installs allowed.

Opening the settings screen can fail. Some vendor builds may lack that activity, so I catch Exception the same way the market branch does. In that case I print the trace and fall back to showing the dialog, because the system will still prompt at install time if it can. Refusing the update outright on such devices would be worse than today. The waiting flag is set only after startActivityForResult returns normally, so a failed launch cannot leave it stuck.

The waiting flag is there because the update button stays tappable until the activity pauses. A quick double tap would otherwise push the settings screen twice, and two results would come back with two dialogs. While the flag is set, a second request returns early. The flag has to outlive recreation: the process can be killed while the user sits in system settings, and onActivityResult is then delivered to a fresh instance. So I save it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind when savedInstanceState is not null.

onCreate here is public although Activity declares it protected. BackActivity may widen its lifecycle methods the same way, so I declare onSaveInstanceState public too. Widening is always a legal override, while narrowing would not compile.

canInstallPackages returns true below O, so older devices take exactly the path they take today: tap, dialog, confirm, service. The new settings action constant is only reached when that method returns false, which can only happen on O and later. canRequestPackageInstalls also only reports true when REQUEST_INSTALL_PACKAGES is declared in the manifest. The existing call suggests it probably is, but that still has to be checked. Without it every O user would loop into settings and come back to the "not allowed" toast.

Here is one user on O without the permission. Today, tap update, confirm, and the download runs to "下载完成" with the install probably failing afterwards. With the change, the tap opens the unknown-sources screen for this package with a toast. The user allows installs and presses back, giving requestCode 101 and resultCode 0. The handler resets the flag, finds canRequestPackageInstalls true and shows the dialog. If the user presses back without allowing, the same 101/0 result produces the "未允许安装未知应用，无法完成更新" toast and no dialog. A user below O, or on O with the permission already granted, sees no difference at all.

Tests should pin several behaviours, probably with Robolectric shadows for the SDK level and the package manager. On O without permission, a tap starts the settings intent with request code 101 and does not show the dialog. A RESULT_CANCELED result with the permission now granted shows the dialog. The same result without the permission shows no dialog. Two quick taps start only one settings activity. The waiting flag survives onSaveInstanceState and recreation. Below O the dialog appears directly, and a market channel still starts the market intent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version name and offers an update. Tapping update opens the market details
- * page for this package when ChannelUtil reports a market channel. Otherwise it shows a
- * DownloadDialog whose confirm button starts UpdateService and zeroes the UPDATE badge. The
- * activity is registered on EventBus from onCreate until onDestroy, so it receives
- * DownloadUpdateUIEvent on the main thread and replaces the button with progress text. On Android
- * O and later, onActivityResult shows the dialog again for request code 101 once package installs
- * are allowed.
+ * page for this package when ChannelUtil reports a market channel. Otherwise, on Android O and
+ * later, it first checks that the app may request package installs; if not, it opens the system
+ * screen for allowing installs from this app (request code 101) and shows the dialog only after
+ * the user returns with installs allowed. The dialog is a DownloadDialog whose confirm button starts
+ * UpdateService and zeroes the UPDATE badge. The activity is registered on EventBus from onCreate
+ * until onDestroy, so it receives DownloadUpdateUIEvent on the main thread and replaces the button
+ * with progress text.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,25 @@
     @BindView(R.id.update_progress_tv)
     XDPTextView updateProgressTV;
 
+    // Request code for the system screen that lets the user allow installs from this app.
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 101;
+    private static final String STATE_WAITING_FOR_INSTALL_PERMISSION = "waiting_for_install_permission";
+
+    // True while the install-permission screen is open, so repeated taps do not stack it.
+    private boolean waitingForInstallPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update);
         super.onCreate(savedInstanceState);
         // Binding must come before titleImg and versionText are used below.
         ButterKnife.bind(UpdateActivity.this);
+
+        // The process may be recreated while the user is in system settings; the result still
+        // arrives in onActivityResult, so the waiting state has to survive.
+        if (savedInstanceState != null) {
+            waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL_PERMISSION, false);
+        }
 
         titleImg.setBackgroundResource(R.drawable.setting_check_update);
 
@@ -90,6 +105,44 @@
                 e.printStackTrace();
             }
         } else {
+            startSelfUpdate();
+        }
+    }
+
+    /**
+     * Shows the download dialog when this app may install the downloaded package, and otherwise
+     * sends the user to the system screen that allows it. Below Android O installs need no such
+     * permission, so the dialog is shown directly.
+     */
+    private void startSelfUpdate() {
+        if (canInstallPackages()) {
+            showUpdateDialog();
+        } else {
+            requestInstallPermission();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return this.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        if (waitingForInstallPermission) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("package:" + this.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            waitingForInstallPermission = true;
+            ErrorToaster.INSTANCE.showToast("请允许安装未知应用，以便完成更新");
+        } catch (Exception e) {
+            // Without that settings screen the system still asks at install time, so the
+            // download is offered anyway.
+            e.printStackTrace();
             showUpdateDialog();
         }
     }
@@ -120,21 +173,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    // Below Android O nothing happens. From O on, the dialog comes back only if
-                    // the app may now request package installs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean canInstall = this != null && this.getPackageManager().canRequestPackageInstalls();
-                        if (canInstall) {
-                            showUpdateDialog();
-                        }
+        switch (requestCode) {
+            case REQUEST_CODE_INSTALL_PERMISSION:
+                waitingForInstallPermission = false;
+                // Below Android O nothing happens. From O on, the result code is not trusted: the
+                // settings screen usually finishes with RESULT_CANCELED even after the user allows
+                // installs, so the permission itself decides whether the dialog comes back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (canInstallPackages()) {
+                        showUpdateDialog();
+                    } else {
+                        ErrorToaster.INSTANCE.showToast("未允许安装未知应用，无法完成更新");
                     }
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL_PERMISSION, waitingForInstallPermission);
     }
 
     @Override
